Make the slide text steps cope when something they lean on is missing or fails. Turning on selection mode after the activity and keyboard checks crashes with a null pointer if the item has no result host, while the unconditional step quietly does nothing in the same situation. Entering edit mode also breaks off halfway if the usage report throws. A missing host should leave selection mode alone in both steps and log a warning that says which step was skipped. A failed report should be logged, not retried, and must not keep the user from editing.

This runnable performs one of three steps on a slide text item, and two of them end in the same action, calling setSelectionMode(true) on the item's resultHost. The default step reads the host into a local and checks it for null. The type 1 step checks the activity and the keyboard, then dereferences this.item.resultHost directly, and its own comment admits that this differs from the other branch. The checks it does make say nothing about the host, so a live activity with a hidden keyboard and a null resultHost ends in a NullPointerException.

The timing makes that worth handling. As far as I know the program, the focus listener creates the type 0 and type 1 steps, and the item itself posts a type 2 step with a 100 ms delay. I infer that type 1 is probably run later than it is created as well, which leaves room for the host to go away in between. The default branch and the edit branch both already treat a null host as possible, so type 1 is the odd one out.

The second weakness is in type 0. The usage report sits in the middle of entering edit mode: isEditing = true and isInitialized = false come after it, and the header says the pop tip and the follow-up task belong to the same step. Any runtime exception from getSelectionMap() or from the tracker therefore escapes run() before isEditing is set. Reporting is secondary to editing, so its failure should not decide whether the user gets to edit.

For selection mode I want one private method that both branches call, holding the null check and the warning. Adding a second null check inside type 1 would stop the crash, but it would leave two copies that can drift apart again, which is how the present mismatch looks. The warning includes the type, because the two callers are otherwise indistinguishable in the log. The activity and keyboard condition stays where it is, since only type 1 wants it, and a skip for those reasons remains silent because it is an ordinary outcome.

For the report I considered moving it to the end of the step. That would let isEditing be set first, but the exception would still leave run() on the main thread, and the condition reads isInitialized, which is cleared right after the report. Catching around the report alone is smaller and keeps the order. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface. The try covers getSelectionMap() as well, because its result is only needed for the report.

Take type 1 with a running activity, the keyboard hidden and resultHost null. Under the present lines the condition passes and setSelectionMode is invoked on null, so the step throws. Under the new lines it logs "No result host, selection mode not turned on (type 1)" and returns. With a host present, setSelectionMode(true) is called exactly as before. For type 2 with a null host, nothing happens today; the only difference is the same warning ending in "(type 2)".

Now take type 0 with a host whose getSelectionMap() throws an IllegalStateException while isInitialized is true. Today isEditing is not set by this run and isInitialized stays true. With the failure contained, the exception is logged with its stack trace, isEditing becomes true and isInitialized becomes false. That means the failed report is not attempted again on the next run, which I accept: the flag exists to limit the report to one per cycle, and retrying could repeat a failure on every focus.

Tests should pin down that type 1 with a null host returns normally, that types 1 and 2 still call setSelectionMode(true) when a host exists, and that a throwing getSelectionMap() still leaves isEditing true and isInitialized false. The header comment also needs to mention the missing host and the failed report, and the remark about the absent null check has to go, since it stops being true.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three steps on a slide text item, chosen by type. Type 0 enters edit mode: it
  * focuses the editor, reports the edit once, hides the pop tip and posts a follow-up task after
- * 100 ms. Type 1 turns on selection mode only when the activity is still running and the keyboard
- * is hidden. Any other type turns on selection mode whenever a result host exists.
+ * 100 ms. A report that fails is logged and does not stop the rest of that step. Type 1 turns on
+ * selection mode only when the activity is still running and the keyboard is hidden. Any other
+ * type turns on selection mode without those two checks. When there is no result host, selection
+ * mode is left as it is and a warning is logged.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,8 @@
 import app.settings.MultiTargetHandler;
 
 public final class SlideTextEditRunnable implements Runnable {
+    private static final String TAG = "SlideTextEditRunnable";
+
     public final int type;
     public final SlideTextResultItem item;
 
@@ -35,7 +40,7 @@
                 // The edit is reported only while isInitialized is true, and the flag is cleared
                 // just after, so repeated runs report once until something sets it again.
                 if (resultHost != null && slideTextResultItem.isInitialized) {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("edit", resultHost.getSelectionMap());
+                    reportEdit(resultHost);
                 }
                 slideTextResultItem.isEditing = true;
                 slideTextResultItem.isInitialized = false;
@@ -55,18 +60,34 @@
                 // A null or finishing activity, or an open keyboard, leaves selection mode as it
                 // is.
                 if (!(activity == null || activity.isFinishing() || AppUtils2.isKeyboardShown(activity))) {
-                    // Unlike the other branch, resultHost is used here without a null check.
-                    this.item.resultHost.setSelectionMode(true);
-                    return;
+                    enableSelectionMode();
                 }
                 return;
             default:
-                TextResultActions textResultActions = this.item.resultHost;
-                if (textResultActions != null) {
-                    textResultActions.setSelectionMode(true);
-                    return;
-                }
+                enableSelectionMode();
                 return;
         }
     }
+
+    /**
+     * Reports the edit. A failure is logged and goes no further, because the item is only part of
+     * the way into edit mode at this point. The failed report is not tried again.
+     */
+    private static void reportEdit(TextResultActions resultHost) {
+        try {
+            VCodeTracker.INSTANCE.reportPageBtnWithExtras("edit", resultHost.getSelectionMap());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Edit report failed, entering edit mode without it", e);
+        }
+    }
+
+    /** Turns on selection mode, or logs which step was skipped when there is no result host. */
+    private void enableSelectionMode() {
+        TextResultActions resultHost = this.item.resultHost;
+        if (resultHost == null) {
+            Log.w(TAG, "No result host, selection mode not turned on (type " + this.type + ")");
+            return;
+        }
+        resultHost.setSelectionMode(true);
+    }
 }
